The download manager can start and track downloads, but it offers no way to stop them. If a download entry is deleted while it is still downloading, the database row goes away. The download itself keeps running and stays cached, so a file for an entry that no longer exists keeps growing on disk. Screens also cannot ask whether a given download is active, pause just one download, or pause everything when they go away. We want pausing and a running check available through the manager, and deleting an entry should stop its download.

The manager keeps two collections. `infos` holds the stored download entries loaded through the dao. `tasks` is a SparseArray of live `BaseDownloadTask` objects keyed by task id, which arrive through `putTask`. Everything it offers about live tasks is either bookkeeping, such as `putTask`, `removeTaskById`, `clearTasks` and the tag setters, or read-only status, such as `getSoFarBytes`, `getTotalBytes` and `getStatus2`. Nothing lets a caller stop a transfer. A screen that wants to pause has to keep its own reference to the task, which defeats the point of caching tasks here.

The clearest gap is in `deleteInfo`. It calls `dao.deleteInfoByUrl(info.getUrl())`, removes the entry from `infos` and returns true. The matching entry in `tasks` is left alone. Say a lesson download with id 12345 is in progress and the user deletes its entry. Today the row disappears, but `tasks.get(12345)` still returns a running task, and the library keeps writing bytes for an entry the app no longer knows about. With the new lines, `deleteInfo` goes on after the row and list removal succeed: it pauses that task if it is running and drops it from `tasks`. A later `tasks.get(12345)` then returns null. I keep the dao call first so that, if it throws, the method still returns false and the download is left untouched, as today. The javadoc above `deleteInfo` only talks about the database row, so I extend it to say the running task is paused and removed too.

The id used for this is `info.getId()`. `addTask` compares stored entries against `FileDownloadUtils.generateId(url, path)` through `findInfoById`, and callers already pass `downloadInfo.getId()` into `getSoFarBytes`. So the entry id and the task id are probably the same value, and looking up `tasks` by it is consistent with how the rest of the class is used.

For single tasks I add a pause method that looks the task up in `tasks`. It returns false when nothing is cached under that id or the task is not running. Otherwise it returns the result of the task's own `pause()`. Calling it with an id like 999 that was never put into the map simply gives false, with no exception. A running check sits beside it: it answers true only for a cached task whose `isRunning()` is true. That gives adapters a cheap way to decide between a pause and a start control without going through the raw status code from `getStatus2`.

I also add a way to pause every download. The library offers a global pause-all on `FileDownloader.getImpl()`. I deliberately iterate over this manager's own `tasks` and pause each running one instead. Several screens create their own `new DownloadManager2()` rather than using `getInstance()`. A global pause issued from one of those would also stop downloads that a different instance, or some other part of the app, started and still tracks. Limiting it to cached tasks keeps the effect to what this manager actually put in place. I check `isRunning()` before pausing so that finished or idle tasks are left alone, and I skip null values defensively.

`release()` currently unregisters the connection listener and clears `tasks`. After that, any download still in flight carries on with no manager able to reach it. I do not want to change what `release()` does, because existing callers may rely on downloads continuing in the background after a screen closes. So I add an overload that takes a boolean. When the boolean is true, it pauses the cached running tasks first and then delegates to the existing `release()`. When it is false, it behaves exactly like the current method. Passing the choice explicitly keeps the default unchanged and makes the stopping behaviour something a caller opts into.

Other approaches were possible. `deleteInfo` could be given a second flag so that only some callers stop the download. But an entry deleted from the database with its download still running is never what anyone wants, so stopping it unconditionally is the sensible default. I also considered deleting the partially written file on delete. That needs the target path, and I can only rely on it for tasks that are cached, so I leave file cleanup out rather than do it for some entries and not others.

On edge cases: pausing a task that the library has already completed returns false from `isRunning()`, so we never call `pause()` on it. Removing an id that is not in the SparseArray is a no-op, so `deleteInfo` stays safe for entries that were never started. Iterating with `size()` and `valueAt(i)` does not change the map, so pausing inside the loop is fine. The loop pauses and does not remove, so indices stay stable.

Tests should cover four things. After `deleteInfo` on an entry whose task was put and is running, the task has been paused and is gone from the map, and the method returns true. The single pause returns false for an unknown id and for an idle task. Pausing all touches only running cached tasks. The boolean `release` with false leaves running tasks running, while true pauses them before the map is cleared.

@@ -192,7 +192,7 @@
     }
 
     /**
-     * 删除数据库中的一条数据
+     * 删除数据库中的一条数据，同时暂停并移除该条目对应的下载任务
      * @param info
      * @return
      */
@@ -204,6 +204,9 @@
             try {
                 dao.deleteInfoByUrl(info.getUrl());
                 infos.remove(info);
+                //数据删除后，不应再继续下载该条目
+                pauseTask(info.getId());
+                removeTaskById(info.getId());
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -267,6 +270,17 @@
     }
 
     /**
+     * 任务是否正在下载（只针对已缓存的任务）
+     *
+     * @param id
+     * @return
+     */
+    public boolean isTaskRunning(int id) {
+        BaseDownloadTask task = tasks.get(id);
+        return task != null && task.isRunning();
+    }
+
+    /**
      * 获取本地存储的直播任务数目
      *
      * @return
@@ -326,6 +340,18 @@
     }
 
     /**
+     * 释放，可选择先暂停所有正在下载的任务
+     *
+     * @param pauseRunning 为true时先暂停缓存中正在下载的任务
+     */
+    public void release(boolean pauseRunning) {
+        if (pauseRunning) {
+            pauseAllTasks();
+        }
+        release();
+    }
+
+    /**
      * 清空
      */
     public void clearTasks() {
@@ -341,6 +367,33 @@
         tasks.remove(id);
     }
 
+    /**
+     * 根据Id暂停一个正在下载的任务
+     *
+     * @param id
+     * @return 是否找到并暂停了任务
+     */
+    public boolean pauseTask(int id) {
+        BaseDownloadTask task = tasks.get(id);
+        if (task == null) return false;
+        if (task.isRunning()) {
+            return task.pause();
+        }
+        return false;
+    }
+
+    /**
+     * 暂停缓存中所有正在下载的任务
+     */
+    public void pauseAllTasks() {
+        for (int i = 0; i < tasks.size(); i++) {
+            BaseDownloadTask task = tasks.valueAt(i);
+            if (task != null && task.isRunning()) {
+                task.pause();
+            }
+        }
+    }
+
     public boolean isWarnStatus(int status) {
         return status == -3;
     }
